The card pager shows cards but gives the screen hosting it no way to react when the user taps one. A card inflated for a page has no click handling, so to open details for a tapped card a caller would have to reach into the adapter's views and wire each card up itself. That breaks as soon as pages are destroyed and recreated while swiping. The adapter should report a tap on any attached card, with the card's position and its item. Until a receiver is registered, a tap should do nothing. Registering one late must still cover pages already on screen.

Today instantiateItem inflates the card layout, binds the item, reads the CardView, works out the base and maximum elevation, and stores the card in mViews at its position. Nothing it does involves input. The CardView it reads has no click listener, so a tap on a card reaches nobody. The only way a caller can get at a live card is getCardViewAt. A caller could fetch a card that way and attach its own listener, but that card only lives until destroyItem removes it. When the pager rebuilds the page later, the new card is a fresh inflation with no listener. Because of this, the adapter is the only place that sees every card as it is attached, and it is the natural place to wire taps.

I want a small callback interface inside the adapter, with a single method that receives the position and the CardItem. I also want a setter that stores one listener in a field. A null argument to the setter clears the listener. I pass the item along with the position so the receiver does not need its own copy of the data list to find out what was tapped. The adapter already holds mData, and handing the item over costs nothing.

The main design choice is when the listener field is read. One option is to give each card the current listener at inflation time. If I did that, a screen that registers its listener after the pager has already created the first pages would get no taps from those pages until they are recycled. Instead, each card gets a small View.OnClickListener that reads mOnCardClickListener when the tap happens. If the field is null at that moment, the tap is ignored. If it was set a moment ago, the tap is delivered. The setter then needs no loop over mViews, and there is no window in which attached cards miss the listener. I use an anonymous class rather than a lambda. The file uses only plain Java constructs, and the anonymous form builds on whatever language level the project targets.

The click handler has to know its card's position. I copy position into a final local and capture that, and at tap time I look up mData.get(index). The index is stable for the card's whole life. addCardItem only appends to mData and mViews together, so an existing index never comes to mean a different item. A page that is destroyed and instantiated again receives the same position from the pager, so its new card gets a new handler with the same index.

I thought about reusing bind for the wiring, since it already receives the view. But bind is about filling in the item's text, and it does not know the position. Putting the listener next to the mViews.set call keeps all of the card's attach-time setup together. That is also where the CardView variable is already in hand.

destroyItem needs a matching step. At the moment it removes the view from the container and nulls the slot. I want it to read the card from mViews first and, if the card is there, set its click listener to null. Once the card is detached it cannot be tapped anyway. Clearing the listener still drops the anonymous class's reference back to the adapter, and with it the reference to whatever listener the hosting screen registered, so nothing detached keeps those alive. I check for null because the slot can already be empty if destroyItem is ever called for a page whose slot was never filled. That costs one comparison and avoids a crash in a path where nothing happens to the user anyway. The existing comment about clearing the slot stays true, and I add a short comment explaining the listener removal.

Here are two examples. Suppose three items are added and the pager shows the page at position 1. With the present code, tapping that card produces no callback at all. With the new code and a registered listener, the same tap calls onCardClick with position 1 and the second CardItem that was added. In the second example, the user taps before any listener is registered. The present code does nothing, and so does the new code: the handler finds the field null and returns without delivering. If the screen then registers its listener and the user taps the same still-attached card again, the tap is delivered, because the field is read at tap time.

A caller that never registers a listener sees no change. Elevation handling, getCardViewAt, getCount and the page identity check stay as they are. The one visible difference is that each card now has a click listener set. Android then treats the CardView as clickable, which can also let the card consume taps that would otherwise have gone to its parent. That seems acceptable for a card pager, since tapping a card is exactly the interaction being added. I will update the class comment so it says that taps on attached cards are reported to the registered listener.

A test should pin down several cases. A tap on an attached card is delivered with the position and the same CardItem instance that was added. A tap with no listener registered does not throw. A listener registered after instantiateItem still receives taps from cards that already exist. Setting the listener to null stops delivery again. After destroyItem, the card held earlier through getCardViewAt has no click listener left, which can be checked with hasOnClickListeners. It is also worth testing a destroy and re-instantiate of the same position: the new card must report that position, and the old card must report nothing.

@@ -3,7 +3,8 @@
  * attached at each position, so callers can read a live card through CardAdapter. addCardItem
  * grows both lists together, instantiateItem fills the slot for its position and destroyItem
  * clears it. The base elevation is read from the first card inflated and then used to set every
- * card's maximum elevation.
+ * card's maximum elevation. A tap on an attached card is reported, with its position and item, to
+ * the listener registered through setOnCardClickListener, if there is one at the time of the tap.
  */
 package aldafen.com.cangshu.ui.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<CardView> mViews;
     private float mBaseElevation;
+    /**
+     * Receives taps on attached cards; null while no one is listening.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public CardPagerAdapter() {
         mData = new ArrayList<>();
@@ -39,6 +44,25 @@
         // A null slot is added so that mViews.set in instantiateItem has an index to replace.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Receives taps on cards that are currently attached to the pager.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the index of the tapped card, in the order items were added
+         * @param item     the CardItem shown by the tapped card
+         */
+        void onCardClick(int position, CardItem item);
+    }
+
+    /**
+     * Sets the listener for card taps, or removes it when passed null. It applies to cards that
+     * are already attached as well as to cards instantiated later.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @Override
@@ -73,6 +97,18 @@
         // With a base elevation of 2 and the factor of 8, the maximum becomes 16.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+
+        // The listener field is read at tap time, so a listener set after pages are already
+        // attached still receives their taps. Items are only appended, so the index stays valid.
+        final int index = position;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(index, mData.get(index));
+                }
+            }
+        });
         return view;
     }
 
@@ -85,6 +121,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A detached card no longer reports taps, and its handler no longer refers to this adapter.
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            cardView.setOnClickListener(null);
+        }
         // Clearing the slot makes getCardViewAt return null for pages that are no longer attached.
         mViews.set(position, null);
     }
